Recovery from out-of-memory errors while decoding images is unreliable. When a cached file on disk is too large to decode, the loader downloads the same image again, even though the new copy has the same pixels. On the download path it fetches it a second time. It also gives up after a single halving of resolution.

The sample-size multiplier is a field on the loader. The loader thread doubles it, and UI calls reset it. So one oversized image can lower the quality of the images queued after it, and concurrent calls can interfere with each other.

Each image should recover on its own, at progressively coarser sizes, up to a fixed limit, and without touching the network again.

Today every decode goes through `decodeFile(f)`. It works out a power-of-two `scale` from the image bounds and `REQUIRED_SIZE`, then multiplies it by the field `inSampleSizeRate`. Nothing inside `decodeFile` changes that field. It is changed by the two `getBitmap` overloads, which double it after catching an `OutOfMemoryError`. It is reset to 1 at the start of `getDisplayImage` and of both `DisplayImage` overloads.

`getBitmap(String)` first decodes the disk cache file. If that throws `OutOfMemoryError`, it runs `System.gc()`, doubles the rate and decodes once more. If that also fails, `b` becomes null and control falls through to the download block. That block overwrites the file with a fresh copy from the network and decodes again, using the rate that has already been doubled. If that decode runs out of memory, the rate doubles again and the url is downloaded a second time before the last decode.

Take a 1600x1200 image with `REQUIRED_SIZE` 100 under low memory. The base scale is 8. The current code tries inSampleSize 8 and then 16 from disk, then 16 again after one download, then 32 after a second download. That is four decodes, one of them a repeat, and two network fetches for a file that was already on disk.

The network fetches do nothing for a memory problem. The file was on disk and decoded far enough to fail on allocation, so it is probably not corrupt. Downloading replaces it with the same bytes.

The shared field causes the second problem. The loader thread pops tasks one after another and never resets `inSampleSizeRate`. After one oversized photo has pushed the field to 2 or 4, every later task in the queue decodes at that reduced quality. This lasts until the next UI call to `DisplayImage` resets the field. That reset itself runs on the UI thread while the loader thread may be partway through its own retry, with no synchronisation. A retry can therefore restart at full size, or one request can end up blurred by another request's failure.

The recycle bookkeeping is dead code. `recycleCheck` is set only after `decodeFile` returns, so it is always false inside the catch that follows. In the download branch the code checks `bitmap`, a local that is never assigned. None of these `recycle()` calls can ever run.

My fix is to make the sample rate a value that belongs to one decode. `decodeFile` gains a `sampleRate` parameter and multiplies `scale` by it, in place of the field. A new private helper, `decodeWithRetry(File)`, starts the rate at 1. It loops up to a fixed `MAX_DECODE_ATTEMPTS` of 4, and after each `OutOfMemoryError` it calls `System.gc()` and doubles the local rate. It returns whatever `decodeFile` returns, which may be null for a missing or undecodable file. When the last attempt also runs out of memory, it rethrows that error, so callers can tell "no usable file" apart from "file too big for memory".

`getBitmap(String)` then reads as three plain steps. First it decodes from disk. If memory runs out even at the coarsest rate, it returns null without downloading. If the result is null for any other reason, it downloads the url, and on a download exception it logs, deletes the file and returns null as it does now. Finally it decodes the fresh file with the same retry helper, and returns null if memory runs out again.

With the new lines, the 1600x1200 example tries inSampleSize 8, 16, 32 and 64 from disk, with no network traffic. A 400x300 image at size 100 has base scale 2, since 200 and 150 are both at least 100 while 75 is not. It would try 2, 4, 8 and 16.

In the normal case nothing changes: a file that decodes on the first try still gives the same bitmap at the same scale. A missing cache file still makes `decodeFile` return null from its `FileNotFoundException` catch, so the download still happens. A file that exists but cannot be decoded still leads to a fresh download.

I considered keeping the field and only resetting it at the top of each `getBitmap` call. That fixes leakage through the queue but not the race with UI-thread resets, and it leaves a counter that both threads write. A parameter passed down the call chain has no shared state at all, so it is the simpler choice.

I also considered keeping the second download as a last resort after memory failures. However, the downloaded file goes through the same `decodeFile` with the same bounds, so it cannot use less memory than the copy on disk. Extra attempts at a coarser rate are the only retry that can actually succeed.

Removing the field affects several other places. The three resets in `getDisplayImage` and the two `DisplayImage` overloads go away, and so does the comment explaining the reset in `getDisplayImage`. The field's javadoc is replaced by one for the attempt limit. `getBitmap(File)` shrinks to a call to the helper that turns a final `OutOfMemoryError` into null, and its javadoc, which promised "the same single out-of-memory retry", now describes the shared retries. The comment in `decodeFile` about where `OutOfMemoryError` is handled now names the helper. The public signatures of both `DisplayImage` overloads, `getDisplayImage`, `stopThread` and `clearCache` stay as they are, so the constructors and calls used across the adapters, the widget factory and the photo activity are unaffected.

Some behaviour is observable to callers. When memory is short, a url request no longer reaches the network if the file is already cached on disk. Under pressure an image can now come back at up to eight times the base sample size instead of four. A request no longer comes back at reduced quality because an earlier image ran out of memory.

A test should check the following. A decoder that fails on allocation a given number of times sees the rates 1, 2, 4 and 8 in that order. The error propagates out of the helper after the fourth failure. A url whose cache file exists but cannot be decoded for memory reasons causes no call to `Utils.CopyUrlToFile`. Two images processed in sequence, where the first needs retries, decode the second at rate 1.

@@ -41,9 +41,10 @@
     */
    int REQUIRED_SIZE = 0;
    /**
-    * inSampleSize will increase this value [inSampleSizeRate * 2] when OutOfMemory Error occurs
-    */
-   private int inSampleSizeRate = 1;
+    * How many times one image is decoded before giving up on memory. Each attempt after an
+    * OutOfMemoryError doubles the sample size, so 4 attempts try rates 1, 2, 4 and 8.
+    */
+   private static final int MAX_DECODE_ATTEMPTS = 4;
 
    /**
     * REQUIRED_SIZE stays 0 here, so the first DisplayImage takes it from the view and the first
@@ -93,9 +94,6 @@
     */
    public Bitmap getDisplayImage(String url, String... tags) {
 	   Bitmap b = null;
-	   // Starts each request at full quality, so an earlier out-of-memory retry does not shrink
-	   // this image.
-	   inSampleSizeRate = 1;
 	   if (REQUIRED_SIZE > 0) {
 		   
 	   } else {
@@ -134,7 +132,6 @@
     * @param tags the first one is the key in "cache"
     */
    public void DisplayImage(String url, Activity activity, ImageView imageView, String... tags) {
-	   inSampleSizeRate = 1;
        if (REQUIRED_SIZE > 0) {
     	   
        } else {
@@ -173,7 +170,6 @@
    }
 
    public void DisplayImage(File f, Activity activity, ImageView imageView) {
-	   inSampleSizeRate = 1;
 	   queuePhoto(f, activity, imageView);
 	   imageView.setImageResource(stub_id);
    }
@@ -219,133 +215,86 @@
        String filename = String.valueOf(url.hashCode());
        File f = new File(cacheDir, filename);
 
-       boolean recycleCheck = false;
-
        //from SD cache
        Bitmap b = null;
        try {
-            // decodeFile returns null when the file is missing or cannot be decoded, and that
-            // leads to the download below.
-            b = decodeFile(f);
-            recycleCheck = true;
+            // decodeWithRetry returns null when the file is missing or cannot be decoded, and
+            // that leads to the download below.
+            b = decodeWithRetry(f);
        } catch (OutOfMemoryError e) {
-            if (recycleCheck) {
-            	if(b != null && !b.isRecycled()) {
-		    		b.recycle();
-		    	}
-            }
-
-			// Free memory and retry with a larger sample size
-			System.gc();
-			// One retry with double the sample size. A second OutOfMemoryError gives null and
-			// falls through to the download.
-			inSampleSizeRate *= 2;
-			try {
-				b = decodeFile(f);
-				recycleCheck = true;
-			} catch (OutOfMemoryError evt) {
-				if (recycleCheck) {
-					if(b != null && !b.isRecycled()) {
-			    		b.recycle();
-			    	}
-				}
-				System.gc();
-				b = null;				
-			}			
+            // The file is on disk but even the coarsest sample size does not fit. A fresh
+            // download would decode to the same pixels, so the network is left alone.
+            return null;
        }
         
         if(b!=null)
             return b;
        
         // Download image
-        recycleCheck = false;
-        Bitmap bitmap = null;
         try {
             //from web
             // The download overwrites the cache file, and the image is then decoded from that
             // file. The next request can therefore skip the network.
             Utils.CopyUrlToFile(url, f);
-            b = decodeFile(f);
-            recycleCheck = true;
-        } catch (OutOfMemoryError ev) {
-	    	if (recycleCheck) {
-	    		if(bitmap != null && !bitmap.isRecycled()) {
-	    			bitmap.recycle();
-	    		}
-	    	}
-
-	    	// Free memory and retry with a larger sample size
-			System.gc();
-			// The retry downloads again and decodes at double the sample size. Any failure here
-			// leaves null.
-			inSampleSizeRate *= 2;
-			b = null;
-
-	        try {
-		        // from web
-		        Utils.CopyUrlToFile(url, f);
-	            b = decodeFile(f);
-			} catch (OutOfMemoryError evt) {
-				if (recycleCheck) {
-	        		if(bitmap != null && !bitmap.isRecycled()) {
-		    			bitmap.recycle();
-		    		}
-	        	}
-				System.gc();
-				b = null;
-			} catch (Exception eve) {
-				f.delete();
-			}
         } catch (Exception e){
             if (e != null && e.getMessage() != null) {
                 Log.d("LocalImageLoader", e.getMessage());
             }
             f.delete();
+            return null;
+        }
+
+        try {
+            // The file is kept when memory runs out, so a later request can decode it without
+            // downloading it again.
+            b = decodeWithRetry(f);
+        } catch (OutOfMemoryError ev) {
             b = null;
-        } 
+        }
         return b;
    }
 
    /**
-    * Uses the same single out-of-memory retry as the url version, but never touches the network.
+    * Uses the same out-of-memory retries as the url version, but never touches the network.
     */
    private Bitmap getBitmap(File file) {
-   	   boolean recycleCheck = false;
-  	   // from SD cache
-  	   Bitmap b = null;
-  	   try {
-  	       	 b = decodeFile(file);
-  	       	 recycleCheck = true;
-  	   } catch (OutOfMemoryError e) {
-  		    	if (recycleCheck) {
-  		    		if(b != null && !b.isRecycled()) {
-  		    			b.recycle();
-  		    		}
-  		    	}
-  		    	// Free memory and retry with a larger sample size
-  		    	System.gc();
-  		    	inSampleSizeRate *= 2;
-  		    	try {
-  		    		b = decodeFile(file);
-  			    	recycleCheck = true;
-  			    } catch (OutOfMemoryError evt) {
-  			    	if (recycleCheck) {
-  			    		if(b != null && !b.isRecycled()) {
-  			    			b.recycle();
-  			    		}
-  			    	}
-  			    	System.gc();
-  			    	b = null;
-  			    }
-  		    	
-  	   } catch (Exception ve) {
-  	   }
-  	   return b;
-
-  }
+       // from SD cache
+       Bitmap b = null;
+       try {
+           b = decodeWithRetry(file);
+       } catch (OutOfMemoryError e) {
+           b = null;
+       }
+       return b;
+   }
+
+   /**
+    * Decodes the file at sample rates 1, 2, 4 and so on, doubling after each OutOfMemoryError,
+    * for at most MAX_DECODE_ATTEMPTS attempts. The rate lives only in this call, so one image
+    * that runs out of memory does not shrink the images decoded after it.
+    * @return the bitmap, or null when the file is missing or cannot be decoded
+    * @throws OutOfMemoryError when the last attempt also runs out of memory
+    */
+   private Bitmap decodeWithRetry(File f) {
+       int sampleRate = 1;
+       for (int attempt = 1; ; attempt++) {
+           try {
+               return decodeFile(f, sampleRate);
+           } catch (OutOfMemoryError e) {
+               // Free memory before retrying or giving up
+               System.gc();
+               if (attempt >= MAX_DECODE_ATTEMPTS) {
+                   throw e;
+               }
+               // Retry with a larger sample size
+               sampleRate *= 2;
+           }
+       }
+   }
    
-	// Decodes image and scales it to reduce memory consumption
-	private Bitmap decodeFile(File f) {
+	// Decodes image and scales it to reduce memory consumption. sampleRate multiplies the
+	// computed scale and is raised by decodeWithRetry after an OutOfMemoryError.
+	private Bitmap decodeFile(File f, int sampleRate) {
 		Bitmap bitmap = null;
 		try {
 			// decode image size
@@ -375,7 +324,7 @@
 					break;
 				}
 			}
-			scale *= inSampleSizeRate;
+			scale *= sampleRate;
 
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -386,7 +335,7 @@
 			o2.inSampleSize = scale;
 
 			// Exceptions give null, but OutOfMemoryError is not an Exception, so it reaches the
-			// retry logic in getBitmap.
+			// retry logic in decodeWithRetry.
 			FileInputStream pixelStream = new FileInputStream(f);
 			try {
 				bitmap = BitmapFactory.decodeStream(pixelStream, null, o2);
